Screen captures always come out grayscale. The controller hard-codes a zero saturation when it scales the captured frame, so a screen that wants a colour snapshot of the game, or only a faded one, cannot use it. It would need its own copy of the capture code.

The saturation of the captured texture should be configurable, both when the controller is created and later between captures. Existing users that pass only a width and height must still get exactly the grayscale result they get today. Invalid saturation values should be rejected when they are set, not turn into a broken texture later.

Today a request armed with setRip is served in onAfterDraw. The controller reads the whole framebuffer with glReadPixels into a screen-sized ARGB_8888 bitmap and hands that bitmap to convertBitmap together with _ripWidth and _ripHeight. convertBitmap draws it through a scale matrix into a new bitmap of the target size. The Paint it uses carries a ColorMatrixColorFilter built from a ColorMatrix on which setSaturation(0) is called. The comment on that call already says the only thing that matters here: 0 means black-and-white and 1 is the identity. The saturation is a literal in a private method, so no caller can change it.

That is the whole gap. The class does one job, a scaled copy of the current frame, and grayscale is one particular look that is wired into it. The menu that uses it builds a 256 by 256 controller and uses the texture as its background, so grayscale is the right default to keep. A different screen that wants the frame behind a pause dialog in colour, or only slightly washed out, has nothing to turn. The class header also calls the output "a scaled, grayscale texture", and that will stop being always true once this is configurable.

I store the saturation on the controller as a float field, _saturation. It defaults to 0 and is set through a new three-argument constructor and through setSaturation, with getSaturation to read it back. The existing two-argument constructor delegates with the grayscale value, so new RipScreenToTexController(256, 256) builds the same object it builds today. The listener, getTexture, release, setRip and isRip are untouched, and the menu code that calls them keeps getting what it gets now.

I add two public constants, SATURATION_GRAYSCALE at 0 and SATURATION_ORIGINAL at 1. A caller can then say which look they mean instead of passing bare numbers, and the class itself can use the same names for its default and for the identity case. I keep them public because choosing one of those two looks is the common reason to call setSaturation at all.

I considered a boolean such as "grayscale on or off". It covers the two obvious cases but throws away what ColorMatrix.setSaturation already offers for free. A partial value like 0.3 gives a faded, muted frame, which is a natural backdrop for an overlay menu, and values above 1 strengthen colours. A float costs nothing extra and maps directly onto the library call that is already in use.

I also considered letting callers pass a whole ColorFilter or ColorMatrix. That is more general, but it leaks the drawing details of convertBitmap into the public surface. Callers would then have to know how the bitmap is drawn. Saturation is the one parameter the existing code and its comment already point at, so that is the knob I expose.

convertBitmap gains a saturation parameter instead of reading the field itself. onAfterDraw reads _saturation once, at the point where it calls convertBitmap, and passes it down. The value used for one capture is then fixed at a single point, and convertBitmap stays a pure helper that depends only on its arguments. setSaturation may well be called from UI code while the capture runs in the draw callback. Reading the field once per capture means a change takes effect for the next capture and never halfway through one. I do not make the field volatile, because none of the other flags here are, and this is no worse than _rip itself.

Inside convertBitmap, the ColorMatrix is built with setSaturation(saturation) instead of the literal 0. When the value is exactly SATURATION_ORIGINAL, I skip the colour filter altogether. The identity matrix would produce the same pixels, and leaving the filter off avoids pointless per-pixel work on the downscale. Filtering and dithering stay set as before in either case. The existing comment on setSaturation stays true, since it still describes what 0 and 1 mean.

Validation matters because a bad value would not fail loudly on its own. It would silently turn into strange colours in a texture. A negative saturation flips the colour matrix into something that is no longer a desaturation. NaN and infinity make the matrix entries non-numbers, and the drawn pixels become meaningless. So a private static checkSaturation accepts only finite values greater than or equal to zero and otherwise throws IllegalArgumentException. The message contains the rejected value, so the bad input is visible at the call site.

I do not use G2DException here. In this file it only wraps I/O failures in save, while a bad argument is a programming error, and the standard exception says that more plainly. Both the new constructor and setSaturation go through checkSaturation. I keep the constructor from calling the public setter so that no overridable method runs during construction.

Concrete values make the behaviour clear. With the current lines, a capture of a frame whose top-left pixel is pure red, 255, 0, 0, always ends up with equal red, green and blue channels in the texture, that is, a shade of gray. With the new lines and the default saturation of 0, the result is exactly the same, because the same ColorMatrix with saturation 0 is applied. After setSaturation(1f), no filter is set, so that pixel keeps 255, 0, 0 after scaling, apart from filtering against its neighbours. After setSaturation(0.5f), it lands between the gray and the original red. A 480 by 800 screen at saturation 0.5 still scales x by about 0.267 and y by 0.16 into a 128 by 128 target, because only the colour filter differs, not the geometry. setSaturation(-1f) and setSaturation(Float.NaN) throw IllegalArgumentException, and the stored saturation stays what it was.

Changing the saturation does not touch a texture that has already been captured. The TextureBufferResource only receives new pixels in onAfterDraw when a capture is armed. A caller that wants the new look has to call setRip(true) again. I say so on setSaturation, so nobody expects the current texture to recolour itself.

Besides the field, the constructor and the setter, the comments need care. The class header sentence about the bitmap being "desaturated" becomes a description of applying the configured saturation, grayscale by default. The convertBitmap doc gains a sentence on the saturation parameter and the skipped filter at 1. The call site in onAfterDraw gets a short remark that the saturation is read once per capture.

A test, probably instrumented since it needs Bitmap and Canvas, should run convertBitmap's effect through a full capture or an equivalent draw. At saturation 0 every output pixel must have equal R, G and B channels, matching today's output. At saturation 1 a solid coloured input must come out with the same colour. A plain unit test should pin down that negative, NaN and infinite values are rejected by both the setter and the constructor, and that getSaturation returns 0 for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Captures the rendered screen into a scaled, grayscale texture once per request. setRip arms a
- * capture, and the next onAfterDraw reads the GL framebuffer into a bitmap. That bitmap is scaled
- * and desaturated to the configured size, and its pixels are handed to a TextureBufferResource
+ * Captures the rendered screen into a scaled texture, grayscale by default, once per request.
+ * setRip arms a capture, and the next onAfterDraw reads the GL framebuffer into a bitmap. That
+ * bitmap is scaled to the configured size and drawn with the configured colour saturation (0 for
+ * grayscale, 1 for the original colours), and its pixels are handed to a TextureBufferResource
  * that is created on the first capture and registered with the resource manager. The listener then
  * receives the texture, and flags record that the capture is done.
  */
@@ -38,6 +39,22 @@
 	 */
 	private final int _ripWidth;
 	private final int _ripHeight;
+	
+	/**
+	 * Saturation that turns the capture into grayscale; this is the default.
+	 */
+	public static final float SATURATION_GRAYSCALE = 0f;
+	/**
+	 * Saturation that keeps the captured colours unchanged.
+	 */
+	public static final float SATURATION_ORIGINAL = 1f;
+	
+	/**
+	 * Colour saturation applied to the scaled capture: 0 gives grayscale, 1 keeps the colours and
+	 * values above 1 strengthen them. It is read once per capture.
+	 */
+	private float _saturation = SATURATION_GRAYSCALE;
+	
 	/**
 	 * Capture request; setRip sets it and it is cleared after one capture.
 	 */
@@ -51,8 +68,19 @@
 	private RipListener _listener;
 	
 	public RipScreenToTexController(int ripWidth,int ripHeight) {
+		this(ripWidth, ripHeight, SATURATION_GRAYSCALE);
+	}
+	
+	/**
+	 * Creates a controller whose captures are drawn with the given saturation instead of
+	 * grayscale.
+	 *
+	 * @throws IllegalArgumentException if saturation is negative, infinite or not a number
+	 */
+	public RipScreenToTexController(int ripWidth,int ripHeight,float saturation) {
 		_ripWidth = ripWidth;
 		_ripHeight = ripHeight;
+		_saturation = checkSaturation(saturation);
 	}
 	
 	@Override
@@ -94,7 +122,9 @@
 			Bitmap bitmapOrg = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888);
 			bitmapOrg.copyPixelsFromBuffer(buffer);
 			
-			Bitmap bitmap = convertBitmap(bitmapOrg, _ripWidth, _ripHeight);
+			// The saturation is read once here, so a change made during a capture applies to the
+			// next one.
+			Bitmap bitmap = convertBitmap(bitmapOrg, _ripWidth, _ripHeight, _saturation);
 			
 			// Sized for the target texture; for example, 128x128 needs 65,536 bytes.
 			buffer = BufferUtils.createByteBuffer(_ripWidth * _ripHeight * 4);
@@ -121,9 +151,10 @@
     /**
      * Draws the original bitmap through a scale matrix, so it is stretched to exactly width by
      * height without keeping its aspect ratio; for example, 480x800 to 128x128 scales x by about
-     * 0.267 and y by 0.16.
+     * 0.267 and y by 0.16. The colours are drawn with the given saturation; at exactly 1 no colour
+     * filter is used.
      */
-    private Bitmap convertBitmap(Bitmap bitmapOrg,int width,int height) {
+    private Bitmap convertBitmap(Bitmap bitmapOrg,int width,int height,float saturation) {
     	    	
     	Canvas canvas = new Canvas();
     	
@@ -144,11 +175,15 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0); // 0 = black-and-white and 1 is the identity matrix (normal).
-        
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(filter);
+        // At exactly 1 the matrix would be the identity, so no filter is set and the colours are
+        // drawn as captured.
+        if (saturation != SATURATION_ORIGINAL) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(saturation); // 0 = black-and-white and 1 is the identity matrix (normal).
+            
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+            paint.setColorFilter(filter);
+        }
 
         canvas.setBitmap(bitmap);
         
@@ -172,6 +207,28 @@
 	
 	public boolean isScreenRiped() {
 		return _screenRiped;
+	}
+	
+	/**
+	 * Sets the saturation of later captures: 0 gives grayscale, 1 keeps the captured colours and
+	 * values above 1 strengthen them. A texture that is already captured keeps its pixels until
+	 * the next setRip.
+	 *
+	 * @throws IllegalArgumentException if saturation is negative, infinite or not a number
+	 */
+	public void setSaturation(float saturation) {
+		_saturation = checkSaturation(saturation);
+	}
+	
+	public float getSaturation() {
+		return _saturation;
+	}
+	
+	private static float checkSaturation(float saturation) {
+		if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0f) {
+			throw new IllegalArgumentException("saturation must be a finite value >= 0: " + saturation);
+		}
+		return saturation;
 	}
 	
 	/**
